The options menu on a movie row can play the movie, put it in a playlist or change its favourite state, but it gives no way to tell someone else about it. Let a user pass a movie's title to another app, such as a messenger, from that same menu. Only the title should be sent, and a movie without a title should not offer the choice.

The menu described in the class comment plays the movie in an external player, adds it to a playlist, or adds or removes it as a favourite. All of that stays inside the app or hands the stream to a player. Someone who wants to recommend a movie has to retype its name elsewhere, although the menu code already has `title` in hand when it builds the popup. Android's share sheet covers this need without a new dependency, because a plain text send intent is enough.

I want the entry to belong to this adapter, so I add it in code instead of relying on a new entry in the menu resource. The favourite choice picks its entry by index, with `getItem(3)` or `getItem(4)`, so the new entry has to come after that choice; then it cannot shift either lookup, whatever ordering the resource uses. The entry has no resource id for the menu-wide listener to match, so it carries its own click listener and returns true, which marks the selection as handled and keeps it from also reaching the menu-wide listener. Inventing a numeric id would work too, but it would add a constant whose only purpose is to be matched once.

What gets sent is deliberately narrow. The title is the one piece that means something to a person in another app. The stream id is only useful inside this program, and the poster address probably points at the user's own provider, so neither belongs in a message. I trim the title so stray spaces around it do not travel along.

Take a movie named " Metropolis ". Today its menu offers no way to send the name. With the change the menu gains a "Share title" entry, and choosing it opens the chooser with the text "Metropolis". For a movie whose name is null or "   ", the condition fails, no entry is added, and the menu is the same as now. Hiding the entry seems better than opening a share sheet with nothing in it. The favourite entries behave as before in both cases, since the `isFavourite` check and the two visibility calls stay as they are.

`HomeFragment` builds this adapter with a list and a context, and the constructor does not change, so the new entry reaches it without any work there. The chooser starts from that context, which is probably an activity; a plain application context would need a new-task flag, so that is worth checking. The label is a literal because the change is confined to this class, and it could move to the string resources later. A test should pin down that a titled movie gets exactly one extra entry, that null and blank titles get none, that the send intent has type "text/plain" and carries only the trimmed title, and that the correct favourite entry still shows for both favourite states.

@@ -3,7 +3,8 @@
  * rows as they are added and removed. Binding loads the poster with Picasso or a placeholder,
  * checks the movie favourites store for the heart, and sets a tap that opens the movie detail
  * screen and a long press that opens an options menu. The menu plays the movie in an external
- * player, adds it to a playlist, or adds or removes it as a favourite. Favourite changes update
+ * player, adds it to a playlist, adds or removes it as a favourite, or shares its title with
+ * another app. Favourite changes update
  * the row's heart and post an event on the app-wide bus. The constructor creates one favourites
  * helper, which every row and menu shares.
  */
@@ -224,6 +225,17 @@
     }
 
     /**
+     * Opens the system share sheet with the movie's title as plain text. Neither the poster
+     * address nor the stream id is sent.
+     */
+    private void shareTitle(String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title.trim());
+        context.startActivity(Intent.createChooser(shareIntent, "Share title"));
+    }
+
+    /**
      * Every row is treated as a movie: no entries are hidden by type, and only one of items 3 and
      * 4 is made visible, 3 when streamId is already a favourite and 4 when it is not.
      */
@@ -241,6 +253,19 @@
                 popupMenu.getMenu().getItem(3).setVisible(true);
             else
                 popupMenu.getMenu().getItem(4).setVisible(true);
+
+            // Offered only for a movie with a title, since the title is all that is shared. Added
+            // after the lookups above, which find their entries by index.
+            if (title != null && title.trim().length() > 0) {
+                popupMenu.getMenu().add("Share title")
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                shareTitle(title);
+                                return true;
+                            }
+                        });
+            }
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
